The shared connecting flag does not reliably say whether a connection for the logged-in user has been launched. A direct login leaves it unset, so the next startup reconnect launches the same user again. Dropping another user's connection clears it just before the new launch. If launching throws, a startup claim stays set and later startup reconnects are skipped. While it is set, a connection held by a different user is also never replaced at startup. Make the flag follow the actual launch in all these cases. Logins must still always connect, and launch exceptions must still reach the caller.

The connecting flag is meant to stop a repeated startup reconnect, but only connectIfLoggedIn ever sets it. That function claims the flag with compareAndSet and then calls connect, while onLogin calls connect directly and never touches the flag. The flag therefore records which path was taken, not whether a launch has happened. Everything that goes wrong here follows from that mismatch.

The plainest case is a login followed by a startup event. With uid 42 and the flag at false, onLogin reaches ConnLauncher.connect(42) and the flag is still false afterwards. The next connectIfLoggedIn wins its compareAndSet and launches 42 a second time. Once connect sets the flag itself, the login leaves it at true, the compareAndSet fails, and the startup call does nothing as long as the current connection is absent or belongs to 42.

The switch between users loses the flag in another way. Suppose uid 7 holds the connection, the flag is false and connectIfLoggedIn runs for uid 42. The claim turns the flag true, then connect sees the foreign uid and calls disconnect, which clears connecting. The launch for 42 goes ahead with the flag at false, so one more startup call launches 42 again. This tells me where the flag has to be set: after the possible disconnect and immediately before the launch. Setting it at the top of connect, or claiming it in onLogin, would leave this case broken.

A failed launch has the opposite effect. If ConnLauncher.connect throws after connectIfLoggedIn has claimed the flag, nothing in connect clears it, and every later startup call is skipped until something calls disconnect. I want to clear the flag in a catch around the launch and rethrow the same exception, so the caller sees what it sees today. I don't want to swallow it the way the config logging does, because that would hide a failure that currently propagates. I also don't want to call disconnect there, since releasing handler tasks and closing the launcher is more than a failed launch asks for.

Setting the flag on every launch has one consequence I need to handle. If uid 7 logs in and the current uid later becomes 42 without a login callback, a startup call today finds the flag false and switches to 42. With the flag now true after the login, the compareAndSet alone would skip that call and leave 7 connected. The same gap already exists when 7 was connected through the startup path. So connectIfLoggedIn should also proceed when the live connection belongs to a different uid.

The check for a foreign connection already stands in connect, so I prefer to move it into a small private helper and use it in both places. Remembering the claimed uid in another shared variable would be an alternative, but it would be a second piece of state that could drift from the connection. I keep compareAndSet as the first operand: connect is synchronized per instance, whereas the flag is shared by all instances, so the atomic claim still matters. It also means the connection is only queried there when the flag is already held.

Some behaviour should stay put. onLogin keeps calling connect without consulting the flag, so a login launches even when the flag is true. A missing connection still counts as nobody else's, so a second startup call during a pending launch is still skipped. A uid of 0 or less still never connects through connectIfLoggedIn. The flag stays a public AtomicBoolean under its present name, because code elsewhere probably could read it. The application registers one ConnectionComponent, so the ordinary sequence of startup and login callbacks goes through a single instance.

A test should pin down the flag after each path, probably with the launcher and facade faked. Logging in as 42 and then starting up should give one launch and a true flag. Replacing 7 with 42 should give one disconnect, one launch for 42 and a true flag, whether the flag began as true or false. A launch that throws should pass the exception on and leave the flag false, so that the next startup call tries again.

@@ -4,8 +4,8 @@
  * reconnect, onLogin connects with the current uid and reset disconnects. connect drops any
  * connection held by a different uid, launches a new one and registers handler tasks the first
  * time. Those tasks save intimacy data or show reward and level dialogs. The companion's
- * connecting flag is shared by every instance: connectIfLoggedIn sets it, and disconnect clears
- * it.
+ * connecting flag is shared by every instance: connectIfLoggedIn claims it, connect sets it for
+ * every launch and clears it again when the launch throws, and disconnect clears it.
  */
 package com.quavatro.ingkee.conn
 
@@ -71,7 +71,8 @@
     }
 
     override fun onLogin() {
-        // Calls connect directly and does not claim the connecting flag, unlike the startup path.
+        // Calls connect directly, so a login always launches, even when the connecting flag is
+        // already set. connect sets the flag, so a later startup reconnect does not launch again.
         connect(UserManager.ins().uid)
     }
 
@@ -143,13 +144,19 @@
         })
     }
 
+    /**
+     * Tells whether the current connection belongs to a uid other than userId. Without any
+     * connection the answer is false.
+     */
+    private fun isHeldByOtherUser(userId: Int): Boolean {
+        val userAccount = ConnFacade.getInstance().launcher.currentConnection()?.userInfo()
+        return userAccount != null && userAccount.uid != userId
+    }
+
     @Synchronized
     fun connect(userId: Int) {
-        val connectFacade = ConnFacade.getInstance()
-        // This is null when no connection exists, and in that case nothing is dropped.
-        val userAccount = connectFacade.launcher.currentConnection()?.userInfo()
         // A connection held by another user is dropped before connecting again
-        if (userAccount != null && userAccount.uid != userId) {
+        if (isHeldByOtherUser(userId)) {
             // For example, if the connection belongs to uid 7 and connect(42) is called,
             // disconnect releases the tasks and clears connecting. The tasks are then rebuilt
             // after connecting as 42.
@@ -161,7 +168,15 @@
         } catch (e: Exception) {
             ConnLog.logError()
         }
-        ConnLauncher.connect(userId)
+        // Set only now, because the disconnect above clears the flag.
+        connecting.set(true)
+        try {
+            ConnLauncher.connect(userId)
+        } catch (e: Exception) {
+            // Nothing was launched, so a later connectIfLoggedIn must be able to try again.
+            connecting.set(false)
+            throw e
+        }
         // Handlers are added once a connection and only released by disconnect.
         if (connectionTasks.isEmpty()) {
             setupConnTasks()
@@ -172,8 +187,9 @@
     fun connectIfLoggedIn() {
         val userId = UserManager.ins().uid
         // The shared connecting flag is claimed with compareAndSet, so a repeated or concurrent
-        // call skips connecting until disconnect clears it; a uid of 0 or less means nobody is logged in.
-        if (userId > 0 && connecting.compareAndSet(false, true)) {
+        // call skips connecting while the flag is set; a uid of 0 or less means nobody is logged in.
+        // A flag left by another user's connection does not count, and connect replaces that one.
+        if (userId > 0 && (connecting.compareAndSet(false, true) || isHeldByOtherUser(userId))) {
             connect(userId)
         }
     }
@@ -200,7 +216,8 @@
     companion object {
         /**
          * This flag is held in the companion, so it is shared across instances. It turns true on a
-         * successful claim in connectIfLoggedIn and false in disconnect.
+         * successful claim in connectIfLoggedIn and on every launch in connect. It turns false in
+         * disconnect and when a launch throws.
          */
         val connecting = AtomicBoolean(false)
     }
